The delete tests for the camera album only ever remove the first row of the video page. Deleting a photo, or several files at once, is not covered for any camera family. The file check also looks in a single fixed folder and never confirms that the unselected files survive. A delete that removed too much, or missed a file stored in another folder, would therefore pass. Please cover single photos and several videos on all three families, and a refused photo delete. Also check that exactly the selected files leave the page and the card, and only after the confirm.

The present delete helper opens the album for a family, takes pages(album)[0], clicks row 0 and confirms. It then checks three things: the row count has dropped by one, no remaining row has the deleted name, and the file does not exist in the folder passed by the test. All three family tests share this path, so the photo page is never used for a delete, and no test deletes more than one file.

The file check is weaker than it looks. It builds a path from a fixed folder and the name of the first row, then asserts that nothing exists there. On MSTAR that folder is DCIM/Normal, although the browse test says the video page also covers DCIM/Event and DCIM/Parking. The check is only meaningful if the first row really comes from DCIM/Normal.

Suppose the first MSTAR row is a file a.mp4 stored in DCIM/Event, and the camera never deletes it although the row goes. Today the test looks for DCIM/Normal/a.mp4, finds nothing and passes. If I compare the names in all the video folders before and after, a.mp4 is still in the second set, the expected set does not contain it, and the test fails as it should.

The second gap concerns files that should survive. Suppose the page lists a.mp4, b.mp4 and c.mp4, and the delete of a.mp4 also removes b.mp4 from the card while its row stays. The present checks see two rows, no a.mp4 among them and no a.mp4 file, so they pass. With the whole card compared, the expected video set is b.mp4 and c.mp4, the actual set is only c.mp4, and the assertion reports the difference.

To compare the whole card, the tests need to know which folders and which extension belong to each page. That knowledge already exists, but it is spread over the arguments of the three browse tests, the fixed folders of the delete tests and the ".mp4" and ".jpg" literals. I gather it in one private enum, Tab, whose entries VIDEO and PHOTO follow the order of pages(album). Each entry holds its extension and a map from family to folders. The browse tests then need only the family, and they cannot drift apart from the delete tests.

I could instead pass longer folder lists to delete and leave the browse tests alone. That would repeat the MSTAR list in every MSTAR delete test, and the photo folders would have to be passed as well to check that a video delete leaves the photos alone. I could also use a when over the family, but an exhaustive when depends on how many families exist, and that would have to be checked. A map with getValue needs only the three families these tests use, and it fails loudly on any other.

Reaching the photo page is the next shared step. The browse test clicks camsh_phasue, takes pages(album)[1] and waits for rows. I move that into a function show, which clicks only for the photo page, waits until the wanted page exists and then waits until it lists something. The album opens on the videos, as the present code assumes when it uses page 0 without a click. The browse test uses the same function, so both kinds of test reach a page in one way.

For the deletion itself I separate the gesture from the outcome. Entering edit mode, clicking rows, pressing iv_delete, waiting for the dialog and calling confirm are the same whether the camera accepts or refuses. One function, confirmDelete, takes the positions to click. It also compares both pages' files on the card with their earlier state while the dialog is showing. This pins down that asking for the delete removes nothing before the user has agreed.

In the accepted case I record the names in list order before the delete. The names at the picked positions are the ones that must go, and the rest must stay in the same order. After the rows have gone I compare the full remaining list instead of looking only for one absent name. This includes the old check that the deleted name is gone, and it also catches a wrong row being removed in its place.

Picking positions 0 and 1 is a useful choice for the multiple delete. If the album removed rows by their old positions, one after the other, then with a.mp4, b.mp4 and c.mp4 it would drop position 0 and then position 1 of the shortened list, leaving b.mp4 on the page. The row count would still be right, with one row left. The ordered comparison expects c.mp4 and therefore fails. The cards probably hold at least two videos for every family, so these positions should exist everywhere.

One risk is a check that passes because the picked file was never on the card under the expected extension. Set subtraction ignores a name that is missing, so the expected set could then equal the unchanged card. For that reason delete first asserts that every picked name is in the card's set for that page. After that, a file that survives its delete always shows up in the comparison.

Photos need no more than one file to be tested, because only position 0 is picked there. If a card holds a single photo, the expected rows and the expected photo set are both empty, and waiting for zero rows still works. I use multiple selection only on the video page, so I do not rely on how many photos each family has. After each accepted delete the other page's files are compared too, and they must be unchanged.

The refused delete is tested only on YZ, where the test already refuses the deletefile command, and I keep it there because the other families' commands may differ. The same steps now run for both pages. The existing waits for the deletefile request and for the title to read "Camera album" stay as they are. The photo page probably returns to the same title, since the text names the album and not the page. At the end the row order must be unchanged, the first name must still be on the card, and both pages' file sets must equal their earlier state.

The existing test names stay, and their video cases keep picking row 0. The test that pulls up the next YZ page still compares against the .mp4 files in loop, now through the shared folder map, and its count of 35 remains. Fragment and ShadowDialog become imports, because the new functions refer to these types by their short names and the fully qualified forms would only add noise. No production code has to change. If one of the new cases fails, it points to behaviour in the album or in the camera stand-in that is worth examining.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import camera.CameraStandIn
 import camera.Family
@@ -26,12 +27,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
 /** The camera album (browse, select, delete) from the live view's album button, against the camera stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CamAlbumTest {
+    /** The album's pages, in their order: the type of the files each lists and their folders on each family's card. */
+    private enum class Tab(val ext: String, val folders: Map<Family, List<String>>) {
+        VIDEO(
+            ".mp4",
+            mapOf(
+                Family.YZ to listOf("loop"),
+                Family.QZ to listOf("video"),
+                Family.MSTAR to listOf("DCIM/Normal", "DCIM/Event", "DCIM/Parking"),
+            ),
+        ),
+        PHOTO(
+            ".jpg",
+            mapOf(
+                Family.YZ to listOf("event"),
+                Family.QZ to listOf("photo"),
+                Family.MSTAR to listOf("DCIM/Photo"),
+            ),
+        ),
+    }
+
     private lateinit var cam: CameraStandIn
 
     @After
@@ -42,23 +64,35 @@
         return Album.openCameraAlbum(Album.mainScreen())
     }
 
-    /** The card's files of that type in the folders, by name. */
-    private fun card(ext: String, folders: List<String>) =
-        folders.flatMap { File(cam.mediaDir, it).list()!!.filter { n -> n.endsWith(ext) } }.toSet()
-
-    private fun names(page: androidx.fragment.app.Fragment) = rows(page).map { it.mediaItemFileName }.toSet()
+    /** Brings that page up (the album opens on the videos) and returns it once it lists its files. */
+    private fun show(album: FragmentActivity, tab: Tab): Fragment {
+        if (tab == Tab.PHOTO) album.findViewById<View>(R.id.camsh_phasue).performClick()
+        waitFor("the $tab page") { pages(album).size > tab.ordinal }
+        val page = pages(album)[tab.ordinal]
+        waitFor("the $tab list") { rows(page).isNotEmpty() }
+        return page
+    }
+
+    /** The card's files that belong on that page, by name. */
+    private fun card(family: Family, tab: Tab) =
+        tab.folders.getValue(family)
+            .flatMap { File(cam.mediaDir, it).list()!!.filter { n -> n.endsWith(tab.ext) } }.toSet()
+
+    /** The card's files of both pages, by name. */
+    private fun cards(family: Family) = Tab.values().associate { it to card(family, it) }
+
+    private fun names(page: Fragment) = rows(page).map { it.mediaItemFileName }.toSet()
 
     /** Every row shows its file's size, from its thumbnail's X-FileSize header. */
-    private fun sized(page: androidx.fragment.app.Fragment) =
+    private fun sized(page: Fragment) =
         rows(page).all { r -> r.rawSize == cam.mediaDir.walk().first { it.name == r.mediaItemFileName }.length() }
 
     /** Enters album mode, lists the video page then the photo page, marks a file already on the phone, leaves on back. */
-    private fun browse(family: Family, videoFolders: List<String>, photoFolders: List<String>) {
+    private fun browse(family: Family) {
         val album = open(family)
         assertTrue("album mode on the camera", cam.isAlbumMode)
-        val videoPage = pages(album)[0]
-        waitFor("the video list") { rows(videoPage).isNotEmpty() }
-        assertEquals(card(".mp4", videoFolders), names(videoPage))
+        val videoPage = show(album, Tab.VIDEO)
+        assertEquals(card(family, Tab.VIDEO), names(videoPage))
         // the thumbnails come through Glide and OkHttp; their X-FileSize headers give the rows the files' sizes
         row(videoPage, 0)
         waitFor("the thumbnails' sizes") { sized(videoPage) }
@@ -72,10 +106,8 @@
         assertEquals(View.GONE, row(videoPage, 1).findViewById<View>(R.id.viewDownloadedIcon).visibility)
         album.findViewById<View>(R.id.alb_ediatad).performClick()
 
-        album.findViewById<View>(R.id.camsh_phasue).performClick()
-        val photoPage = pages(album)[1]
-        waitFor("the photo list") { rows(photoPage).isNotEmpty() }
-        assertEquals(card(".jpg", photoFolders), names(photoPage))
+        val photoPage = show(album, Tab.PHOTO)
+        assertEquals(card(family, Tab.PHOTO), names(photoPage))
 
         album.findViewById<View>(R.id.alb_basdaikc).performClick()
         waitFor("album mode left") { album.isFinishing }
@@ -83,14 +115,13 @@
     }
 
     @Test
-    fun browseYzByFolder() = browse(Family.YZ, listOf("loop"), listOf("event"))
-
-    @Test
-    fun browseQzFromItsDatabase() = browse(Family.QZ, listOf("video"), listOf("photo"))
-
-    @Test
-    fun browseMStarFromItsDatabase() =
-        browse(Family.MSTAR, listOf("DCIM/Normal", "DCIM/Event", "DCIM/Parking"), listOf("DCIM/Photo"))
+    fun browseYzByFolder() = browse(Family.YZ)
+
+    @Test
+    fun browseQzFromItsDatabase() = browse(Family.QZ)
+
+    @Test
+    fun browseMStarFromItsDatabase() = browse(Family.MSTAR)
 
     /** Both pages lay out their rows at once: each row still gets its own file's size from its thumbnail. */
     @Test
@@ -122,7 +153,7 @@
         val page = pages(Album.openCameraAlbum(Album.mainScreen()))[0]
         waitFor("the first page") { rows(page).size == 30 }
         page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        waitFor("the next page") { names(page) == card(".mp4", listOf("loop")) }
+        waitFor("the next page") { names(page) == card(Family.YZ, Tab.VIDEO) }
         assertEquals(35, rows(page).size)
     }
 
@@ -148,48 +179,77 @@
         assertTrue(cam.isAlbumMode)
     }
 
-    /** The selected files are deleted on the camera after the confirm; their rows go. */
-    private fun delete(family: Family, folder: String) {
+    /** Selects the picked rows in edit mode and confirms their delete; nothing leaves the card before the confirm. */
+    private fun confirmDelete(family: Family, album: FragmentActivity, page: Fragment, vararg picked: Int) {
+        val onCard = cards(family)
+        Album.editMode(album.window.decorView, page)
+        picked.forEach { row(page, it).performClick() }
+        album.findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("the confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("the card before the confirm", onCard, cards(family))
+        confirm()
+    }
+
+    /** The selected files, and no others, are deleted on the camera after the confirm; their rows go. */
+    private fun delete(family: Family, tab: Tab, vararg picked: Int) {
         val album = open(family)
-        val page = pages(album)[0]
-        waitFor("the video list") { rows(page).isNotEmpty() }
-        val before = rows(page).size
-        val gone = rows(page)[0].mediaItemFileName
-        Album.editMode(album.window.decorView, page)
-        row(page, 0).performClick()
-        album.findViewById<View>(R.id.iv_delete).performClick()
-        waitFor("the confirm") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirm()
-        waitFor("the row removed") { rows(page).size == before - 1 }
-        assertFalse(rows(page).any { it.mediaItemFileName == gone })
-        assertFalse(File(cam.mediaDir, "$folder/$gone").exists())
-    }
-
-    @Test
-    fun deleteOnYz() = delete(Family.YZ, "loop")
-
-    @Test
-    fun deleteOnQz() = delete(Family.QZ, "video")
-
-    @Test
-    fun deleteOnMStar() = delete(Family.MSTAR, "DCIM/Normal")
-
-    /** A delete the camera refuses keeps the file and its row. */
-    @Test
-    fun refusedDeleteKeepsTheRow() {
+        val page = show(album, tab)
+        val before = rows(page).map { it.mediaItemFileName }
+        val gone = picked.map { before[it] }
+        val kept = before.filterIndexed { i, _ -> i !in picked }
+        val onCard = cards(family)
+        assertTrue("the picked files on the card", onCard.getValue(tab).containsAll(gone))
+        confirmDelete(family, album, page, *picked)
+        waitFor("the rows removed") { rows(page).size == kept.size }
+        assertEquals(kept, rows(page).map { it.mediaItemFileName })
+        Tab.values().forEach { assertEquals(onCard.getValue(it) - gone, card(family, it)) }
+    }
+
+    @Test
+    fun deleteOnYz() = delete(Family.YZ, Tab.VIDEO, 0)
+
+    @Test
+    fun deleteOnQz() = delete(Family.QZ, Tab.VIDEO, 0)
+
+    @Test
+    fun deleteOnMStar() = delete(Family.MSTAR, Tab.VIDEO, 0)
+
+    @Test
+    fun deleteSeveralOnYz() = delete(Family.YZ, Tab.VIDEO, 0, 1)
+
+    @Test
+    fun deleteSeveralOnQz() = delete(Family.QZ, Tab.VIDEO, 0, 1)
+
+    @Test
+    fun deleteSeveralOnMStar() = delete(Family.MSTAR, Tab.VIDEO, 0, 1)
+
+    @Test
+    fun deletePhotoOnYz() = delete(Family.YZ, Tab.PHOTO, 0)
+
+    @Test
+    fun deletePhotoOnQz() = delete(Family.QZ, Tab.PHOTO, 0)
+
+    @Test
+    fun deletePhotoOnMStar() = delete(Family.MSTAR, Tab.PHOTO, 0)
+
+    /** A delete the camera refuses keeps the file and its row, and the rest of the card. */
+    private fun refusedDelete(tab: Tab) {
         val album = open(Family.YZ)
-        val page = pages(album)[0]
-        waitFor("the video list") { rows(page).isNotEmpty() }
+        val page = show(album, tab)
         val before = rows(page).map { it.mediaItemFileName }
+        val onCard = cards(Family.YZ)
         cam.refuseNext("deletefile")
-        Album.editMode(album.window.decorView, page)
-        row(page, 0).performClick()
-        album.findViewById<View>(R.id.iv_delete).performClick()
-        waitFor("the confirm") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirm()
+        confirmDelete(Family.YZ, album, page, 0)
         waitFor("the camera asked") { cam.requests.any { it.contains("deletefile") } }
         waitFor("edit mode left") { album.findViewById<TextView>(R.id.cameraTitle).text == "Camera album" }
         assertEquals(before, rows(page).map { it.mediaItemFileName })
-        assertTrue(File(cam.mediaDir, "loop/${before[0]}").exists())
-    }
+        assertTrue(before[0] in card(Family.YZ, tab))
+        assertEquals(onCard, cards(Family.YZ))
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheRow() = refusedDelete(Tab.VIDEO)
+
+    @Test
+    fun refusedPhotoDeleteKeepsTheRow() = refusedDelete(Tab.PHOTO)
 }
